In the follow list, tapping a follow or unfollow button gives no sign that anything is happening until the server answers, and the button stays live in the meantime. An impatient second tap therefore sends the same request again, and the screen can be told twice about a single unfollow. While a request for a user is unanswered, that user's button should look faded and ignore taps, even if the row is scrolled away and back. Once the answer arrives, success or failure, the button should be usable again and show the right state wherever the row now sits.

The click handler decides what to do from `info.follow` at the moment of the tap, and that flag only changes in a success callback. Between the tap and the answer nothing in the row changes: the text, the colours and the click listener are the same as before. So the user sees no reaction, and a second tap in that window reads the same flag and makes the same call.

Take a user whose `follow` is true and two quick taps. Under the present lines both taps take the first branch, `requestDisFollow` goes out twice, and if both succeed `onUnfollowed` is called twice for one change. The screen that builds this adapter passes in such a listener, and it probably keeps a count or a refresh flag from it, so a doubled call can matter. With the new lines the first tap records the item as pending and fades the button to half opacity; a second tap finds the item in `pendingItems` and returns, so one request goes out and `onUnfollowed` runs at most once for it.

The waiting state belongs to the user, not to the row view. Disabling only the tapped button would go wrong as soon as the list recycles that view: another user would inherit a dead button, and the tapped user would appear elsewhere with a live one. So the adapter holds the list of pending items, and `bindPending` derives the look from `holder.item` on every bind. It sets both the enabled flag and the opacity in both directions, so a recycled row cannot keep the previous user's state. A plain `ArrayList` is enough, since only a few requests are likely to be open at once.

Flipping the flag at the tap and rolling back on failure would feel quicker, but it would show a state the server has not confirmed, and a second tap would then send the opposite request while the first is still open. Keeping the flag tied to success and only marking the wait is the smaller change in behaviour.

The answer needs more care than the tap. The callbacks hold the `ViewHolder` that was tapped, and after scrolling the same user may be bound to a different one, which would stay faded if I only touched the old holder. The old holder can even still carry the item while it waits for reuse, so comparing `holder.item` with `info` does not tell me where the row is. `finishRequest` therefore drops the item and calls `notifyDataSetChanged`, and each visible row is bound again from the data. That repeats whatever binding does for those rows, once per answered tap, which I accept. The direct restyling in the callbacks stays, and the redraw then agrees with it.

Order matters in two spots. The item goes into the list before the request is made, so a callback that fires immediately still finds it and clears it. In the success callbacks `finishRequest` comes last, after the flag and the listener, so the redraw reads the new state. `onFailed` now calls it too: the flag stays as it was and the button comes back with the look it had before the tap.

A disabled view that is clickable still consumes its touch, so tapping the faded button does not fall through and trigger the row's own click. What I still have to check is that every path inside `FollowFragment.requestFollow` and `requestDisFollow` ends in `onSuccess` or `onFailed`. If one returns early without either, that user's button stays faded until the list is loaded with fresh items, and that path would need to report a failure.

A test should hold the callback back and tap twice, expecting one request and a disabled button, then answer with failure and expect it enabled with `follow` unchanged. A second case should rebind the tapped holder to another user before the answer, expecting that user's button to be enabled at full opacity, and the pending user's button to be faded in its new row until success, then restyled.

@@ -52,6 +52,12 @@
     private boolean showLevelIcon;
     private boolean enableFollow;
     private FollowStateListener listener;
+
+    /**
+     * Items whose follow or unfollow request has not been answered yet; kept here and not in the
+     * holder, because a row can be recycled while its request is still running.
+     */
+    private final List<ItemUserInfo> pendingItems = new ArrayList<ItemUserInfo>();
 
     /**
      * UserManager is resolved once so getView can hide the follow button on the row whose uid
@@ -180,6 +186,7 @@
             // Fresh listeners on every bind make the handlers capture the item now shown, not the
             // one a recycled view showed before.
             holder.followButton.setOnClickListener(new FollowListClickListener(this, item, holder));
+            bindPending(holder);
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -201,6 +208,25 @@
         holder.followButton.setBackgroundResource(R.drawable.m1);
         holder.followButton.setText(holder.followButton.getContext().getString(R.string.f1));
         holder.followButton.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Fades the button and blocks its taps while the holder's item waits for an answer. Both
+     * states are always written, so a recycled row cannot keep the one of its previous user.
+     */
+    private void bindPending(ViewHolder holder) {
+        boolean pending = pendingItems.contains(holder.item);
+        holder.followButton.setEnabled(!pending);
+        holder.followButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the wait for an item after success or failure. The whole list is redrawn because the
+     * item may by now be shown by another holder than the one that was tapped.
+     */
+    private void finishRequest(ItemUserInfo item) {
+        pendingItems.remove(item);
+        notifyDataSetChanged();
     }
 
     private void setFollowingStyle(ViewHolder holder) {
@@ -269,6 +295,12 @@
 
         @Override
         public void onClick(View v) {
+            if (adapter.pendingItems.contains(info)) {
+                return;
+            }
+            // Marked before the request starts, so even an immediate callback finds the item.
+            adapter.pendingItems.add(info);
+            adapter.bindPending(holder);
             if (info.follow) {
                 FollowFragment.requestDisFollow(adapter.activity, info.uid, new ListUnfollowCallback(this));
             } else {
@@ -277,7 +309,8 @@
         }
 
         /**
-         * Acts only on success; onFailed is empty, so the flag and button stay unchanged.
+         * Changes the flag only on success; onFailed just ends the wait, so the button returns to
+         * the look it had before the tap.
          */
         static class ListUnfollowCallback implements FollowFragment.FollowCallback {
             final FollowListClickListener listener;
@@ -297,11 +330,12 @@
                 if (listener.adapter.listener != null) {
                     listener.adapter.listener.onUnfollowed();
                 }
+                listener.adapter.finishRequest(listener.info);
             }
 
             @Override
             public void onFailed() {
-
+                listener.adapter.finishRequest(listener.info);
             }
         }
 
@@ -323,11 +357,12 @@
                 if (listener.holder.item == listener.info) {
                     listener.adapter.setFollowingStyle(listener.holder);
                 }
+                listener.adapter.finishRequest(listener.info);
             }
 
             @Override
             public void onFailed() {
-
+                listener.adapter.finishRequest(listener.info);
             }
         }
     }
